Deleting a channel's messages with a specific sending status currently wipes both the pending and the failed in-memory lists for that channel. Failed messages then vanish from the cache while they remain in the database. Only the cached lists for the requested status should be cleared.

deleteMessagesOfChannels2 takes a sendingStatus, which may be null, and hands it to the database delete. Before that, it calls clearChannelsFromMemoryCache(channelUrls), which removes both the pending and the failed list for every URL. The comment there says this happens "whatever sendingStatus is given". That breaks when the caller asks for a status-specific delete. A request to delete only PENDING messages probably leaves the FAILED rows in the database, but the failed cache for those channels is gone. loadFailedMessages2 then returns an empty list for them until the cache is filled again. A request for a status that is never cached, such as SUCCEEDED, still throws away both cached lists.

I want the memory cleanup to follow the same selection as the database delete. A null status clears both lists, which is probably what null means to deleteMessagesOfChannels as well. PENDING clears only pendingByChannel and FAILED clears only failedByChannel. Any other status clears nothing, because addToMemoryCache only ever files FAILED and PENDING messages. I add a second clearChannelsFromMemoryCache that takes the status. The existing one-argument method stays public and delegates with null, so any other caller keeps the clear-both behaviour. I considered dropping cache entries one by one by status after the delete. Each cached list holds a single status, so choosing which maps to touch is simpler and exact.

The status is turned into two booleans before the lock is taken, and the loop consults them per URL. The log line stays as it is, and it is still written when the status selects nothing. The comment in deleteMessagesOfChannels2 has to change, because it currently promises the old behaviour.

A test should cache one pending and one failed message for channel "a" and then call deleteMessagesOfChannels2(["a"], PENDING). Today both loadPendingMessages2 and loadFailedMessages2 return empty lists afterwards. With the fix, only the pending list is empty and the failed message is still returned. A second case passes SUCCEEDED and expects both lists unchanged. A third passes null and expects both lists empty, as they are today.

@@ -289,13 +289,28 @@
      * because Map.remove on a missing key does nothing.
      */
     public final void clearChannelsFromMemoryCache(List channelUrls) {
+        this.clearChannelsFromMemoryCache(channelUrls, null);
+    }
+
+    /**
+     * Drops the cached lists that match sendingStatus for each URL under one lock: null drops both,
+     * PENDING or FAILED drops only that list, and any other status drops nothing because only
+     * those two are cached.
+     */
+    public final void clearChannelsFromMemoryCache(List channelUrls, MessageStatus2 sendingStatus) {
         Logger5.log(">> MessageDataSource::clearMemoryCache(), channels: " + channelUrls.size());
+        boolean clearPending = sendingStatus == null || sendingStatus == MessageStatus2.PENDING;
+        boolean clearFailed = sendingStatus == null || sendingStatus == MessageStatus2.FAILED;
         Lock lock = this.cacheLock;
         lock.lock();
         try {
             for (String channelUrl : (List<String>) channelUrls) {
-                this.pendingByChannel.remove(channelUrl);
-                this.failedByChannel.remove(channelUrl);
+                if (clearPending) {
+                    this.pendingByChannel.remove(channelUrl);
+                }
+                if (clearFailed) {
+                    this.failedByChannel.remove(channelUrl);
+                }
             }
         } finally {
             lock.unlock();
@@ -648,8 +663,8 @@
         Intrinsics.checkNotNullParameter(channelUrls, "channelUrls");
         Logger5.log(">> MessageDataSource::deleteMessagesOfChannels(): " + channelUrls.size() + ", sendingStatus: " + sendingStatus);
         // The memory cache is cleared for every listed channel before the database delete runs,
-        // and for both statuses, whatever sendingStatus is given.
-        this.clearChannelsFromMemoryCache(channelUrls);
+        // but only for the lists that sendingStatus selects; null selects both.
+        this.clearChannelsFromMemoryCache(channelUrls, sendingStatus);
         // The first argument is a pair of 0 and 0L, matching the type of the ObjectPair result.
         return (ObjectPair) this.addDbJobForced2(PairFactory2.pairOf(0, 0L), false, dao -> deleteChannelMessagesInDb$lambda$20(channelUrls, sendingStatus, (MessageLookup) dao));
     }
